The contact picker binding offers no way to say that contacts are still loading. ChannelFollowerSelectFragment hides and shows the three lists one by one, and every other picker screen would have to repeat that.

Let screens set a `loading` variable on the binding, as they do `colorPalette`. While it is true, the lists are hidden and the animation plays. When it is false, the lists return and the animation stops and disappears. A screen that never sets it must see no change, and a new palette must not disturb visibility a screen has set itself. The separator stays as it is.

The binding today carries a single variable, colorPalette, and all it does with it is paint the root background. The header comment says as much: the lists, the animation and the separator are only exposed as fields. Any state that spans several of those views therefore has to be coordinated by whoever holds the binding.

That cost already shows in a caller. ChannelFollowerSelectFragment sets recyclerViewChips, rvUserGroups and recyclerView to GONE in one place and back to VISIBLE in another, six assignments for what is one fact about the screen. ContactSelectFragment uses the same binding and sets its palette. I infer from the view names and this pattern that the hidden phase is a loading phase and that animationViewContent is what should show during it; that is probably right, but it needs checking against the layout before a screen adopts the variable.

A loading variable beside colorPalette fits best, because the file already has the shape for it: a private field, a setter that sets a bit under the lock, a requestRebind, and a pass in executeBindings. The alternative is a plain helper method that toggles the views at once. It would be shorter, but it would keep no state, so invalidateAll could not restore the views, and it would be the one thing on this binding that does not work like a variable.

The type matters. With a primitive boolean the default would be false, and the first pass would force all three lists to VISIBLE and the animation to GONE on screens that know nothing of the variable. That could undo whatever the layout or the fragment had chosen. I use a nullable Boolean, with null meaning that the binding leaves those views alone. Both fragments that only set colorPalette today then get exactly what they get now.

The second obstacle is in executeBindings. It zeroes dirtyFlags without looking at them and then repaints if a palette exists. With one idempotent variable that is harmless. With two it is not: a palette change would also reapply the loading state and overwrite, for example, a chips list that a fragment had hidden by hand after loading finished. So the pass has to take a copy of the bits before it clears them and apply only what was marked.

I keep the existing bit values, 1 for the palette and 2 for a full rebind, and give loading 4. Named constants make sense now that three bits are combined in conditions. The full bit has to satisfy both conditions, because invalidateAll assigns rather than ORs and so drops any individual bits that were waiting. If palette and loading are both pending, the flags are 5; invalidateAll turns that into 2, and both variables are still applied because each condition tests for 2 as well as its own bit.

Take a palette whose primary background is "#101010" and no loading value. Under the present lines setColorPalette sets 1, the pass clears it and the root is painted. Under the new lines the copy holds 1, the palette condition matches and the root is painted the same way; the loading condition does not match, so no list is touched. A full rebind gives 2, which matches both conditions, but loading is null and the lists are again left alone.

Now take setLoading(true) with that palette already applied. Today there is nothing to call, and the fragment has to write to each list. With the change the copy holds 4, the paint is skipped, the three lists go to GONE, and the animation becomes visible and starts. A later setLoading(false) gives 4 again: the lists go to VISIBLE, the animation is cancelled and then goes to GONE. Cancelling matters because an animation that is merely hidden may go on doing work for nothing.

Repeated passes deserve care as well. An invalidateAll in the middle of loading reapplies true, and calling playAnimation unconditionally could make the animation jump back to its start. I check isAnimating first, so a running animation simply carries on. The separator stays outside all this: the fragment that toggles the lists does not appear to treat it as part of the group, and hiding it would be a visual decision nobody has asked for.

There is one difference from direct assignments that a caller adopting this will notice. Writing to a view's visibility takes effect immediately, while a variable takes effect on the next rebind. A fragment that sets loading to false and hides the chips in the next statement would see the chips come back when the pass runs. The setter's comment says so and points to executePendingBindings for anyone who needs the result at once. A full rebind also reapplies the last loading value over manual changes, which is what a full rebind is for.

On threading, the setter follows setColorPalette: it stores the value first and then marks the bit under the lock. A pass that clears the bits either sees the mark and the new value, or leaves the mark for the next pass. I read loading into a local before testing and unboxing it, so a concurrent change to null cannot slip in between.

Tests should inflate the layout and drive it through executePendingBindings. They should pin down that the lists keep a manually set visibility when only the palette is set, that true and false produce the two view states including the animation, that a list hidden by hand after loading stays hidden through a palette change, and that setting both variables followed by invalidateAll applies both. A null after true should leave the views as they were, since null means hands off rather than finished.

@@ -1,9 +1,10 @@
 /*
- * Binds the contact picker layout: the root plus five views found by id, and one variable,
- * colorPalette, that paints the root background. setColorPalette stores the palette, sets bit 1
- * and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the flags without
- * testing them, so every pass repaints the background whenever a palette is set. The lists,
- * animation and separator are only exposed as fields; nothing here fills them.
+ * Binds the contact picker layout: the root plus five views found by id, and two variables.
+ * colorPalette paints the root background; loading swaps the three lists for the animation and
+ * back. Each setter stores its value, sets its own bit and requests a rebind, and invalidateAll
+ * sets the bit that stands for both. executeBindings applies only the variables whose bits were
+ * set, so a new palette leaves the visibility of the lists alone. Nothing here fills the lists,
+ * and the separator is only exposed as a field.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Bits of dirtyFlags: one for each variable, and FLAG_ALL for every variable at once.
+    private static final long FLAG_COLOR_PALETTE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_LOADING = 4L;
+
     static {
         viewsWithIds.put(R.id.animation_view_content, 1);
         viewsWithIds.put(R.id.recyclerView, 2);
@@ -43,6 +49,8 @@
     public final RecyclerView rvUserGroups;
     public final ImageView separator;
     private ThemeColorPalette colorPalette;
+    // Null until a screen sets it; the lists and the animation are then left as they are.
+    private Boolean loading;
     private long dirtyFlags = -1L;
 
     public FragmentContactSelectBinding(DataBindingComponent bindingComponent, View view) {
@@ -72,22 +80,65 @@
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.colorPalette = colorPalette;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_COLOR_PALETTE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or null before any.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * True hides the three lists and plays the animation, false does the reverse, and null leaves
+     * those views as they are. The views change on the next rebind, so visibility set by hand
+     * before then is overwritten; call executePendingBindings to apply the value at once.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOADING;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The lock keeps the clear from racing a setter on another thread; the bits themselves are
-        // not consulted below.
+        // Reading and clearing under one lock means a setter on another thread either has its bit
+        // taken here or leaves it for the next pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         // With no palette nothing is painted, and a colour string Color.parseColor cannot parse
         // throws here.
-        if (colorPalette != null) {
+        if ((flags & (FLAG_COLOR_PALETTE | FLAG_ALL)) != 0L && colorPalette != null) {
             rootView.setBackgroundColor(Color.parseColor(colorPalette.getBackgroundPrimaryColor()));
+        }
+        Boolean currentLoading = loading;
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0L && currentLoading != null) {
+            applyLoading(currentLoading);
+        }
+    }
+
+    private void applyLoading(boolean isLoading) {
+        int listVisibility = isLoading ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        recyclerViewChips.setVisibility(listVisibility);
+        rvUserGroups.setVisibility(listVisibility);
+        if (isLoading) {
+            animationViewContent.setVisibility(View.VISIBLE);
+            // A full rebind while loading must not restart an animation that is already running.
+            if (!animationViewContent.isAnimating()) {
+                animationViewContent.playAnimation();
+            }
+        } else {
+            animationViewContent.cancelAnimation();
+            animationViewContent.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +147,7 @@
         synchronized (this) {
             // Replaces whatever bits were pending, including the initial -1, with the single
             // full-rebind bit.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
